The account page's settings group shows the developer options card only after developer mode has been switched on from the about group's version row. In a build meant for developers this is a chore: every fresh install or cleared state hides the card until someone goes through that step again. The group should be able to show the developer options card from the start when whoever builds it asks for that. Nothing should change for existing callers. The settings card stays as it is. Developer mode keeps controlling the card wherever the group is built the usual way.

Today, unless `composer.T` says to skip the pass, `j` draws the settings card. It then wraps the developer part in `composer.c0(1283456113)` and `composer.p(false)`. Inside that group it casts and unboxes `developerMode.getValue()` and calls `developerEntry` only when the value is true. The group's only way to decide whether the developer card appears is that state value. The class comment says the value is turned on from the about group's version row. So there is no way for the code that builds the group to say that the card belongs there regardless, as a debug or internal build would want.

The fix belongs in this class, because this is where visibility is decided. I want a way to force the developer card on when the group is built. I add a final boolean, `developerForced`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `false`. Anything that builds the group today with `(navigator, developerMode, kind)` therefore keeps exactly its present behaviour.

One alternative is to have callers seed `developerMode` with true. That would make the card's visibility depend on whatever else writes that state. It would probably also mean the version row's toggle could switch the card off again, which is not what a forced setting should do. Another alternative is to reuse the `kind` field, which `j` never reads. But `kind` reads like a selector of which group this is ("kind 0" in the class doc), not a visibility switch. Overloading it would muddle its meaning for any code that already passes other kinds. A separate, explicitly named boolean says what it means.

I also pull the visibility decision into a small public method, `showsDeveloperEntry()`. It returns `developerForced || (Boolean) developerMode.getValue()`, and `j` calls it in place of the inline cast. Keeping the rule in one method means the composition and anything that needs to know whether the card is showing, such as a test or a caller arranging neighbouring content, agree by construction. Because of the short-circuit, `developerMode` is not read at all when the flag is set. That matters in two ways. A forced group with a null or non-Boolean state no longer throws on composition. And the composition no longer reads the state, which is fine because nothing it could hold would change the outcome.

The replaceable group keyed 1283456113 stays where it is, around the conditional call. The card still appears and disappears inside the same group, so the composer's slot handling for that region is unchanged. The static `developerEntry(Navigator, e1.i0_2)` stays public with the same signature. Another part of the program calls it directly with just a navigator and a composer, and that call needs nothing new.

Several comments become false and have to be mended. The file's opening comment says the developer entry shows "only while developerMode holds true". The class javadoc says the developer options appear "once the about group's version row has turned them on". The field doc for `developerMode` says it is cast and unboxed on each composition. The comment in `j` says the state is "read on every pass". Each of these now gets the forced case added: the state is checked on every pass, but is not read when `developerForced` is set.

Two examples. Built as `new SettingsGroupContent(nav, mode, 0)` with `mode` holding false, the present lines draw only the settings card. The new lines do the same, because the delegating constructor passes `developerForced = false` and `showsDeveloperEntry()` falls through to the false state value. Built as `new SettingsGroupContent(nav, mode, 0, true)` with `mode` still false, there is no way to get this today. With the new lines, `showsDeveloperEntry()` returns true and the developer card, tagged "accountSettings.developer", is drawn below the settings card. If `mode` later flips to true and back to false, the card stays put.

A test should pin down four things. First, `showsDeveloperEntry()` follows `developerMode` when the flag is off, for both true and false. Second, it returns true with the flag on even when the state holds false. Third, with the flag on and a state whose `getValue()` returns null, composition does not throw. Fourth, the three-argument constructor leaves `developerForced` false. A composition test could also check that exactly one node tagged "accountSettings.developer" exists in the forced case. With the flag off and the state false, no such node should exist.

The settings card itself, its `Open` with `app.navigation.Settings.INSTANCE`, the static title and icon lambdas, and the click behaviour of `Open` are all untouched. The change only adds one option, and every existing construction and call keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page's settings entry, which opens the Settings page, and below it a developer
- * options entry only while developerMode holds true. Both entries are cards built by the same row
+ * options entry only while developerMode holds true, or always when developerForced is set. Both
+ * entries are cards built by the same row
  * call, each given an Open that hands its page to the navigator's onNavigate on click. The
  * developer title and icon lambdas are built once as static fields and shared by every instance.
  */
@@ -11,7 +12,8 @@
 /**
  * The account page's settings group (written from its caller, AccountSettingsScreen), kind 0: the
  * settings entry (the hub), and the developer options once the about group's version row has
- * turned them on (developerMode).
+ * turned them on (developerMode), or from the start when developerForced is set, as a build for
+ * developers may want.
  */
 public final class SettingsGroupContent implements bd.q_2 {
     static final composable.ComposableLambda developerTitle = new composable.ComposableLambda(new app.ui.about.AboutScreenLambda(15, (byte) 0), false, 1283456111);
@@ -19,16 +21,27 @@
 
     public final Navigator navigator;
     /**
-     * Holds a Boolean; it is cast and unboxed on each composition, so a null or non-Boolean value
-     * throws there.
+     * Holds a Boolean; unless developerForced is set, it is cast and unboxed on each composition,
+     * so a null or non-Boolean value throws there.
      */
     public final e1.y0 developerMode;
     public final int kind;
+    /**
+     * When true the developer card is shown whatever developerMode holds, so a build meant for
+     * developers need not turn them on from the about group first. developerMode is then not read.
+     */
+    public final boolean developerForced;
 
     public SettingsGroupContent(Navigator navigator, e1.y0 developerMode, int kind) {
+        this(navigator, developerMode, kind, false);
+    }
+
+    /** As above, with the developer card forced on when developerForced is true. */
+    public SettingsGroupContent(Navigator navigator, e1.y0 developerMode, int kind, boolean developerForced) {
         this.navigator = navigator;
         this.developerMode = developerMode;
         this.kind = kind;
+        this.developerForced = developerForced;
     }
 
     @Override
@@ -42,9 +55,9 @@
             app.swipe.AccountRowKt.Card(q2.k0_2.v(u1.n_2.b, "accountSettings.settings"), null, BlocklistActions.topBarTitle, null, BlocklistActions.systemIcon,
                     new Open(navigator, app.navigation.Settings.INSTANCE), null, null, null, null, false, null, null, null, composer, 0, 0, 32706);
             composer.c0(1283456113);
-            // Read on every pass, so a change to developerMode adds or drops the developer card on
-            // the next composition.
-            if ((Boolean) developerMode.getValue()) {
+            // Checked on every pass, so a change to developerMode adds or drops the developer card
+            // on the next composition; with developerForced the card stays whatever it holds.
+            if (showsDeveloperEntry()) {
                 developerEntry(navigator, composer);
             }
             composer.p(false);
@@ -52,6 +65,14 @@
             composer.W();
         }
         return mc.x_2.a;
+    }
+
+    /**
+     * Whether the developer card is shown on this composition: always when developerForced is
+     * set, otherwise when developerMode holds true. developerMode is read only in the second case.
+     */
+    public boolean showsDeveloperEntry() {
+        return developerForced || (Boolean) developerMode.getValue();
     }
 
     /** The developer options entry: opens their page. */
